Closing a scheduled job means supplying both ends of the trip, and each end is three separate values: the place name, the date and the time. Today they can only be set one at a time. A caller can easily update the date of one end, forget its time, and send a half-described leg that nothing here notices. We want each end of the job settable in a single call taking the place, date and time together. The existing per-field setters and getters must keep working exactly as they do, and nothing sent to the server should change.

The request object stores the start of the job as three independent strings: `startName`, `startDate` and `startTime`. The end is stored the same way as `endName`, `endDate` and `endTime`. Each has its own plain setter that stores the argument unchanged. The only way to describe one end of the trip is three separate calls. The class comment says every field stays null until set, so a call that is forgotten leaves that field null without complaint. The field comment already treats each end as a unit ("a place name plus a date and time pair"), but the API does not. That mismatch is the gap I want to close.

The screen that closes a scheduling makes six consecutive calls for the two ends. They are easy to keep in sync when written once, but any later change that touches one value of an end has to remember the other two. A method that takes the whole end at once makes the grouping explicit. A caller that uses it cannot supply a place without also deciding on the date and time, because the compiler asks for all three arguments.

I add two methods, `setStart(String name, String date, String time)` and `setEnd(String name, String date, String time)`. Each assigns its three fields directly, in the same style as the existing setters. I considered overloads of the existing setters, or methods named after existing getter or setter patterns for single properties. I decided against them because this object is serialised for the server. A single-argument overload of a bean setter can confuse reflection-based mappers, and a new `get`/`is` method could add a property to the payload. A three-argument `set` method is not a bean property under the usual conventions, so the fields remain the only things that describe the request. The data sent for a close stays the same.

I also considered a method that takes one composite value per end, for example a small holder type. That would add a new class for something three strings already express, and callers would still have to build the holder field by field. I also do not parse or join the date and time. The class deliberately passes them as text, and the comment on the fields says nothing checks their order. Validation stays out of scope, and the field comment remains true.

On edge cases: passing null for any argument stores null, exactly as calling the matching single setter with null would. So the new methods can also clear an end. Calling `setStart` after individual setters overwrites all three start fields, and calling an individual setter afterwards changes just that one. Neither style locks out the other. The end methods never touch start fields and vice versa.

For an example, take a caller who needs the start to be "Depot" on "2024-05-01" at "08:30". Under the present lines it needs three calls, and if `setStartTime` is left out, `getStartTime()` returns null while the other two getters return "Depot" and "2024-05-01". With the new lines, `setStart("Depot", "2024-05-01", "08:30")` makes `getStartName()`, `getStartDate()` and `getStartTime()` return those three strings. `setEnd("Airport", "2024-05-01", null)` makes `getEndTime()` null, and that is now a visible choice in the call rather than an omission.

Beyond the two methods, two comments need updating. The class header describes setters as storing one argument each, so I add a sentence saying an end can be set as a whole. The field comment about the two ends gains a note that they may be set separately or together, while keeping its statement that start is not checked against end. The existing caller keeps compiling and behaving as before, since every method it uses is unchanged. Switching it to the new methods can be a separate step.

A test should set each end through the new method and assert the three getters return exactly the given strings. It should check that the other end stays null. It should check that passing null clears a previously set field. It should check that mixing the combined and single setters leaves the last written value in each field.

@@ -1,6 +1,7 @@
 /*
  * Carries the closing details of a scheduled job as plain properties with no logic: each setter
  * stores its argument and each getter returns it unchanged, and every field stays null until set.
+ * The start and end of the job can also each be set as a whole, place, date and time in one call.
  * All fields are Strings except schedulingType, which is an Integer, so fees, mileage, dates and
  * times are passed as text with no parsing or checks here.
  */
@@ -27,8 +28,8 @@
     private String vehicleId;
     private String driverId;
     /**
-     * Each end has a place name plus a date and time pair, and nothing checks that start comes
-     * before end.
+     * Each end has a place name plus a date and time pair, which may be set field by field or
+     * together per end, and nothing checks that start comes before end.
      */
     private String startName;
     private String startDate;
@@ -132,6 +133,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the start place, date and time together, so the start of the job is described by a
+     * single call. Each value is stored as given, exactly as the separate setters store it, and a
+     * null argument clears that field.
+     */
+    public void setStart(String name, String date, String time) {
+        this.startName = name;
+        this.startDate = date;
+        this.startTime = time;
+    }
+
     public String getEndName() {
         return endName;
     }
@@ -156,6 +168,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the end place, date and time together, so the end of the job is described by a single
+     * call. Each value is stored as given, exactly as the separate setters store it, and a null
+     * argument clears that field.
+     */
+    public void setEnd(String name, String date, String time) {
+        this.endName = name;
+        this.endDate = date;
+        this.endTime = time;
+    }
+
     public String getMileage() {
         return mileage;
     }
